The song list screen fixes its collection once, when it is created. If the open screen receives a new intent for a different collection, it ignores it. The title, the rows and the live query all stay on the old collection. That can happen when it is launched as single-top or brought back to the front.

There is a second problem. When the screen falls back to the last played collection and is later recreated, it re-reads that preference. If the preference has changed meanwhile, a different collection appears. The screen should always show the collection it was last asked for, across new intents and recreation.

Today onCreate reads the come_from code and the collection straight from getIntent(). If the collection extra is missing, it asks PreferenceManager.getLastPlayCollection for the last played one. It then sets the title from mCollection, builds the adapter with setComeFrom and setCollection, and calls onFetchSongsByLocal. That method subscribes to a live query on the song table for ids LIKE the collection id followed by "%". Nothing after onCreate ever looks at the intent again. The single subscription goes to addSubscription and lives as long as the activity.

This has two consequences. The first is onNewIntent. If the activity is reused for a new launch, it is never overridden, so the new collection is never read. That happens when it is declared single-top or started with a flag that delivers to the existing instance; the manifest launch mode still has to be checked. Take a screen opened for a collection with id "12" that then receives an intent for id "30". The title stays on the first collection's title and the query keeps matching "12%". The rows the user taps carry collection "12", even though the caller asked for "30". CollectionViewHolder and TopCollectionViewHolder both start this screen with newIntent, so they are the likely sources of such an intent.

The second consequence concerns recreation. The collection is not kept in any instance state. After a rotation or process restore, onCreate runs again on the same intent. When that intent had a collection extra, nothing goes wrong. When it did not, the fallback preference is read again. Suppose the screen opened on the last played collection "7", the user played something from collection "9", and the screen was then recreated. The list now silently shows "9". The user never asked for "9" on this screen.

To handle both, I pull the argument reading out of onCreate into one method that takes an intent and an optional saved Bundle. It resolves come_from from the intent. For the collection, it uses the one saved in the Bundle first, then the intent extra, then the preference fallback. The fallback can still yield null, as before, and null still means no collection. onCreate calls it with getIntent() and savedInstanceState. onSaveInstanceState puts mCollection under the same "collection" key, and putParcelable accepts a null value. I resolve the saved value with plain if statements rather than a conditional expression, so the generic getParcelable infers its type from a plain assignment. I do not save come_from. It comes from the intent, which is preserved on recreation, so saving it would only duplicate that.

For onNewIntent, the screen has to switch completely. It calls setIntent so that a later recreation starts from the new intent, then reads arguments with no saved Bundle. The saved collection belongs to the previous one and must not win over a fresh request. Then it refreshes the title and pushes the new come_from and collection into the adapter. It also empties mSongList and hands it to setSongs, so the old collection's rows disappear at once instead of lingering until the first emission of the new query. It scrolls the recycler to the top and calls onFetchSongsByLocal again. The title logic now appears in onCreate and onNewIntent, so I move it into one small method. The app_full_name fallback for a null collection stays exactly as it is.

Resubscribing exposes a real problem. Each call to onFetchSongsByLocal would add another live query. An old query for "12%" would keep firing on every song table change and clear and refill mSongList with collection "12" rows, racing the new one. So I keep the current query's Disposable in a field. Before starting a new query, I dispose the previous one if it is still live. That is why Disposable needs importing from io.reactivex.disposables. The new Disposable still goes through addSubscription, so the base class probably still disposes it when the screen is torn down, as before. A disposed old subscription probably stays in the base class's container until then. That costs nothing worth worrying about given how rarely collections are switched. Disposing on the main thread also stops observeOn from delivering an emission that was already queued, so no stale list reaches the adapter after the switch.

I considered simply finishing and restarting the activity for a new collection. But that throws away the whole screen and defeats the point of reusing it. It would also leave the recreation problem untouched, so I handle the switch in place.

The second issue is threading. filterSongs currently reads mCollection inside its loop. The map stage probably runs on the database query scheduler rather than the main thread, since observeOn comes after it. Once mCollection can change on the main thread in onNewIntent, a filter running for the old query could read the new collection halfway through a list. So I compute the key once per subscription and pass it into filterSongs as a parameter. The prefix is also built from it. The lambda captures an immutable String, and the filter no longer touches mCollection at all.

The key computation itself also appears twice: once for the prefix and once in the filter. I fold it into one method that returns the collection id, or "0" for a null collection or an empty id. The results stay identical to today. Collection "12" gives the pattern "12%" and the filter key "12", so an id of "120" is kept and "30" is dropped. No collection gives "0%" and "0". The per-row check is still contains, and the order of the rows is still preserved.

The "come_from" extra name now has three users: the two newIntent factories and the argument reader. So I give it a private constant with the same value "come_from". Its value is unchanged, so intents built anywhere else that use the literal still work. Both newIntent overloads keep their signatures and still put the same extras. HomeTest's use of newIntent and the view holders' launches therefore behave as today.

The comment at the top of the file says onCreate takes the collection from the intent and otherwise uses the preference. That is no longer the whole story. I update it to mention the saved instance state and the new-intent switch. The field comment on the song list still holds, because onNewIntent also clears and refills the same list instance. The remark that a new instance starts with an empty list and fetches in onCreate also stays true.

Among edge cases, consider an intent for the collection already shown. It simply restarts the query, which is harmless. A new intent with no collection extra falls back to the preference, exactly like a fresh launch. If that also yields null, the title becomes the app's full name and the query uses "0%". An onNewIntent arriving before the first query has emitted disposes a subscription that has delivered nothing, which is fine. The db field is injected in onCreate, before any onNewIntent can arrive, so the query never sees it unset.

A test should open the screen for one collection and deliver a second intent for another collection. It should then check that the title and the adapter's rows follow the second collection. After that it should change the song table and check that no rows of the first collection come back, which shows the old query is gone. A second test should start the screen without a collection extra and with a last played collection set. It should change that preference, recreate the activity, and expect the original collection to still be shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the songs of one collection, read from the local song table, and gives each row the
  * collection and a come_from code that decides where a tap leads. onCreate takes the collection
- * from the intent. When that extra is missing it uses the last played collection stored in
- * preferences. It then builds the list and subscribes to a live query. The query selects songs
+ * saved in the instance state, else the one from the intent. When neither holds one it uses the
+ * last played collection stored in preferences. A new intent delivered to the open screen switches
+ * it to that intent's collection. It then builds the list and subscribes to a live query. The query selects songs
  * whose id starts with the collection id, and filterSongs narrows the rows before they reach the
  * adapter on the main thread. getComponent().inject must set db before the query runs.
  */
 package com.zenterix.kidsmusic.ui.list;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -47,7 +49,13 @@
      */
     private List<Song> mSongList = new ArrayList<>();
     private Collection mCollection;
+    /**
+     * The live song query for the collection on screen. It is replaced whenever another collection
+     * is shown, so an older query can no longer refill the list.
+     */
+    private Disposable mSongsSubscription;
     private static final String ARG_COLLECTION = "collection";
+    private static final String ARG_COME_FROM = "come_from";
 
     /**
      * Opens the list with a come_from of ARG_FROM_LIST, the same value onCreate uses when the extra
@@ -56,7 +64,7 @@
     public static Intent newIntent(Context context, Collection collection) {
         final Intent intent = new Intent(context, ListItemActivity.class);
         final Bundle bundle = new Bundle();
-        intent.putExtra("come_from", PlayerActivity.ARG_FROM_LIST);
+        intent.putExtra(ARG_COME_FROM, PlayerActivity.ARG_FROM_LIST);
         bundle.putParcelable(ARG_COLLECTION, collection);
         intent.putExtras(bundle);
         return intent;
@@ -69,7 +77,7 @@
     public static Intent newIntent(Context context, Collection collection, int comeFrom) {
         final Intent intent = new Intent(context, ListItemActivity.class);
         final Bundle bundle = new Bundle();
-        intent.putExtra("come_from", comeFrom);
+        intent.putExtra(ARG_COME_FROM, comeFrom);
         bundle.putParcelable(ARG_COLLECTION, collection);
         intent.putExtras(bundle);
         return intent;
@@ -80,22 +88,65 @@
         super.onCreate(savedInstanceState);
         // Must come before onFetchSongsByLocal, which dereferences db.
         getComponent().inject(this);
-        mComeFrom = getIntent().getIntExtra("come_from", PlayerActivity.ARG_FROM_LIST);
-        mCollection = getIntent().getParcelableExtra(ARG_COLLECTION);
-        if (mCollection == null) {
-            // This fallback can still yield null. The title and the query prefix both treat a null
-            // collection as "no collection".
-            mCollection = PreferenceManager.getLastPlayCollection(this);
-        }
+        readArguments(getIntent(), savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_list_item);
         setSupportActionBar(mBinding.toolbar);
-        // With no collection, the app's full name is shown as the title.
-        setTitle(mCollection == null ? getString(R.string.app_full_name) : mCollection.title);
+        showCollectionTitle();
         showBack();
         initRecyclerView();
         // A new instance starts with an empty list, so the local fetch runs each time the activity
         // is created.
         if (mSongList.size() == 0) onFetchSongsByLocal();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations start from this intent rather than the one that first opened the screen.
+        setIntent(intent);
+        // The saved collection belongs to the previous request, so only the new intent counts here.
+        readArguments(intent, null);
+        showCollectionTitle();
+        mAdapter.setComeFrom(mComeFrom);
+        mAdapter.setCollection(mCollection);
+        // Rows of the previous collection go away at once instead of waiting for the new query.
+        mSongList.clear();
+        mAdapter.setSongs(mSongList);
+        mBinding.recycler.scrollToPosition(0);
+        onFetchSongsByLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same collection, see readArguments.
+        outState.putParcelable(ARG_COLLECTION, mCollection);
+    }
+
+    /**
+     * Takes the come_from code from the intent and picks the collection to show. A collection saved
+     * in savedInstanceState wins over the intent, so a recreated screen keeps the collection it
+     * showed even when it came from the last played fallback and that preference has changed since.
+     */
+    private void readArguments(Intent intent, Bundle savedInstanceState) {
+        mComeFrom = intent.getIntExtra(ARG_COME_FROM, PlayerActivity.ARG_FROM_LIST);
+        mCollection = null;
+        if (savedInstanceState != null) {
+            mCollection = savedInstanceState.getParcelable(ARG_COLLECTION);
+        }
+        if (mCollection == null) {
+            mCollection = intent.getParcelableExtra(ARG_COLLECTION);
+        }
+        if (mCollection == null) {
+            // This fallback can still yield null. The title and the query prefix both treat a null
+            // collection as "no collection".
+            mCollection = PreferenceManager.getLastPlayCollection(this);
+        }
+    }
+
+    private void showCollectionTitle() {
+        // With no collection, the app's full name is shown as the title.
+        setTitle(mCollection == null ? getString(R.string.app_full_name) : mCollection.title);
     }
 
     private void initRecyclerView() {
@@ -123,16 +174,22 @@
     }
 
     private void onFetchSongsByLocal() {
+        // Only one query feeds the list. One still running for an earlier collection stops here.
+        if (mSongsSubscription != null && !mSongsSubscription.isDisposed()) {
+            mSongsSubscription.dispose();
+        }
         String sql = "SELECT * FROM song WHERE id LIKE ?";
+        // The key is taken once here, so the filter, which runs before observeOn, never sees a
+        // collection switched in later by onNewIntent.
+        final String key = collectionKey();
         // Example: collection id "12" gives the pattern "12%", which matches ids such as "120" or
         // "12a". A null collection or an empty id gives "0%".
-        String prefix = (mCollection == null || TextUtils.isEmpty(mCollection.id) ? "0" : mCollection.id)
-                + "%";
+        String prefix = key + "%";
         // The query emits again whenever the song table changes, so the list refreshes after
-        // updates for as long as the subscription handed to addSubscription lives.
-        addSubscription(db.createQuery(DbSong.TABLE, sql, prefix)
+        // updates until this subscription is replaced or the one handed to addSubscription ends.
+        mSongsSubscription = db.createQuery(DbSong.TABLE, sql, prefix)
                 .mapToList(DbSong.mapToList)
-                .map(this::filterSongs)
+                .map(songs -> filterSongs(songs, key))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     mSongList.clear();
@@ -142,18 +199,26 @@
                     // No toast is shown once the activity is finishing.
                     if (isFinishing()) return;
                     ToastUtils.show(this, R.string.load_local_error);
-                }));
-    }
-
-    /**
-     * Keeps songs whose id contains the collection id anywhere, which is looser than the prefix
-     * pattern, or "0" as the prefix takes with no collection or id. The original order is preserved.
-     */
-    private List<Song> filterSongs(List<Song> songs) {
+                });
+        addSubscription(mSongsSubscription);
+    }
+
+    /**
+     * The id the song query and filter match against: the collection id, or "0" with no collection
+     * or an empty id.
+     */
+    private String collectionKey() {
+        return mCollection == null || TextUtils.isEmpty(mCollection.id) ? "0" : mCollection.id;
+    }
+
+    /**
+     * Keeps songs whose id contains key anywhere, which is looser than the prefix pattern. The key
+     * is the one the query was started with. The original order is preserved.
+     */
+    private List<Song> filterSongs(List<Song> songs, String key) {
         final List<Song> list = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
             final Song song = songs.get(i);
-            final String key = mCollection == null || TextUtils.isEmpty(mCollection.id) ? "0" : mCollection.id;
             // Example: with key "12", an id of "120" is kept and an id of "30" is dropped.
             if (song.id.contains(key))
                 list.add(song);
